The prescription details screen crashes when no logged-in user or token is stored, and every failed request just says "No list found". Tell the user to log in and close the screen in the first case. For failures, distinguish a rejected login, a missing prescription and any other error, including its status code.

The screen has two ways to fail before it shows a prescription, and it explains neither. The token is built with userData!!.token!!, so a missing Users record or a null token throws a NullPointerException while the screen is being set up. An unsuccessful response does reach the user, but always as "No list found". That text is wrong for a screen that shows a single prescription, and it is the same whether the server rejected the token, does not know the prescription or is failing itself.

For the first case I read the token with a safe call and, when it is null, show a toast, call finish() and return. Finishing suits this better than leaving the screen open, because without a token there is no request to send and the page would stay empty. The return matters too: it sits before userPresView and before the progress bar is made visible, so nothing is requested and no spinner starts. ViewPagerActivity creates an intent for this activity and needs no change; the user probably lands back there once this screen closes.

For the second case I choose the text from response.code(). Only 401 and 404 get their own wording, since those are the two statuses that tell the user something specific: log in again, or this prescription does not exist. Everything else shares one message that carries the code, so a user can quote it when asking for help. Showing the server's own error body is an alternative, but its format would have to be checked first, and it may not be fit for users. I leave the screen open after a failed response, as it is today.

With no stored user, the present code crashes, while the new code shows "Please log in to view this prescription" and closes. With a 500 response, the toast changes from "No list found" to "Could not load prescription (error 500)", and a 404 gives "Prescription not found". A stored token abc still becomes "Bearer abc". Tests should pin down the missing record and the null token separately, check that userPresView is not called in either case, and cover one response each for 401, 404 and another failing status.

@@ -68,10 +68,16 @@
             adapter = prescriptipAdater
         }
 
-        var userData = checkUserIsLoggedIn()
-        // Needs a stored Users record with a non-null token, because the !! operators throw
-        // otherwise; a token abc becomes the header value "Bearer abc".
-        var token = "Bearer " + userData!!.token!!
+        // Without a stored Users record or token there is nothing to request, so the screen says
+        // why and closes.
+        val userToken = checkUserIsLoggedIn()?.token
+        if (userToken == null) {
+            Toast.makeText(this, "Please log in to view this prescription", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // A token abc becomes the header value "Bearer abc".
+        var token = "Bearer " + userToken
         prescriptionViewModel.userPresView(token, prescription_id)
         binding.quesProgressBar.visibility = View.VISIBLE
         // The observer is tied to this activity's lifecycle, so it receives updates only while the
@@ -140,9 +146,14 @@
 
                     binding.tvFollowUpDate.setText("Follow-Up Date: " + response.body()!!.prescription.follow_up_date)
                 } else {
-                    // For an unsuccessful response no views are filled; only this short toast
-                    // appears.
-                    Toast.makeText(this, "No list found", Toast.LENGTH_SHORT).show()
+                    // For an unsuccessful response no views are filled; only a short toast
+                    // appears, worded after the HTTP status code.
+                    val message = when (response.code()) {
+                        401 -> "Your login is no longer valid, please log in again"
+                        404 -> "Prescription not found"
+                        else -> "Could not load prescription (error " + response.code() + ")"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
 
             }
